An unusable saved test override can break or damage the config. A non-numeric UDP bypass value throws and stops the dual-channel override from being applied, and an incomplete dual-channel entry replaces the existing one with a blank address or port 0. Such values should leave their setting unchanged.

The UDP bypass override only checks that the saved string is not empty and then calls `toInt()` on it. A saved "yes" therefore raises `NumberFormatException`, and because the dual-channel entry is read after that, one bad value also costs the tester a perfectly good dual-channel override. The dual-channel code fails in the opposite way: it accepts anything that parses as a `TestProxyBean`, turns a missing `ip` into an empty string and a bad `port` into 0, and assigns the result over whatever `config.dualChanBean` already holds.

I want both places to treat an unusable value as no override. For UDP bypass, `toIntOrNull()` with an assignment only on a non-null result is enough. Wrapping `toInt()` in a try/catch would do the same with more code, and falling back to 0 would silently choose a setting that nobody saved. For dual channel, I require a non-empty `ip` and a `port` that parses before building the `DualChanBean`. Filling the missing half from the existing bean is possible, but it would pair an address and a port that may not belong together.

With "1" saved, `udpBypass` becomes 1 both now and afterwards. With "yes", the present code throws, whereas the new code leaves `udpBypass` alone and goes on to the dual-channel entry. A dual-channel entry with `ip` "10.0.0.2" and `port` "abc" currently yields a bean with port 0; afterwards the existing bean stays. The same entry with `port` "8080" still produces a new bean with 8080.

I only reject ports that are not integers, so an explicit "0" is still accepted, and malformed dual-channel JSON still throws from Gson. Someone may be saving a blank dual-channel entry on purpose to neutralise the configured one; that would stop working, so it has to be checked. Tests should pin down "yes" for UDP bypass followed by a valid dual-channel entry, and dual-channel entries with a missing `ip`, an empty `ip` and a non-numeric `port`, each against a config that already has a `dualChanBean`.

@@ -80,19 +80,23 @@
         .getString("sp_test_key_udp_bypass", null)
     LogUtil2.logDebug("TestFunctions", "get saved test udpBypass: $udpBypassStr")
     if (!TextUtils.isEmpty(udpBypassStr)) {
-        // Must be an integer string: "1" gives 1, while text like "yes" makes toInt throw
-        // NumberFormatException.
-        config.udpBypass = udpBypassStr.toInt()
+        // "1" gives 1, while text that is not an integer, such as "yes", leaves udpBypass as it
+        // was and does not keep the dual-channel entry below from being applied.
+        udpBypassStr.toIntOrNull()?.let { config.udpBypass = it }
     }
     val dualChanIpStr = SpUtils.getInstance(context, "sp_test_config").getString("sp_test_key_dual_chan_ip", null)
     LogUtil2.logDebug("TestFunctions", "get saved test dualChan: $dualChanIpStr")
     if (!TextUtils.isEmpty(dualChanIpStr)) {
         val dualChanBean = Gson().fromJson<TestProxyBean>(dualChanIpStr, TestProxyBean::class.java)
         if (dualChanBean != null) {
-            // A missing ip becomes an empty string and a bad port 0; the new bean replaces any
-            // dualChanBean already on the config.
-            val mDualChanBean = DualChanBean(dualChanBean.ip ?: "", dualChanBean.port?.toIntOrNull() ?: 0)
-            config.dualChanBean = mDualChanBean
+            // The new bean replaces any dualChanBean already on the config, so it is only built
+            // from a complete entry. A missing or empty ip, or a missing or non-numeric port,
+            // leaves the existing dualChanBean in place.
+            val dualChanIp = dualChanBean.ip
+            val dualChanPort = dualChanBean.port?.toIntOrNull()
+            if (!dualChanIp.isNullOrEmpty() && dualChanPort != null) {
+                config.dualChanBean = DualChanBean(dualChanIp, dualChanPort)
+            }
         }
     }
 }
